The feedback form mishandles a user who has nothing to say. OK can be pressed while the text box is empty or holds only spaces, so the user is sent on to pick an app for a blank message and the listener hears that feedback was sent. Leaving the form with Back or a tap outside it tells the listener nothing at all. A blank message should not be submittable, and leaving the form in either of those ways should count as cancelled, so that whoever asked for feedback always learns the true outcome.

The form puts an EditText with a hint into an AlertDialog and gives it an OK and a Cancel button. Nothing between creating the input and showing the dialog looks at the text, and the dialog returned by show() is thrown away, so OK is live from the moment the form appears. The file's opening comment says the same in words: the typed message becomes a send intent, and OK reports SENT or NO_APP, with no condition on what was typed.

That makes the blank case wrong in two ways. The user who taps OK on an untouched box is taken to a chooser to send an empty message, which is useless to whoever reads the feedback address. The listener then gets SENT, whose documentation only promises that the chooser was started. A caller cannot tell that result from a real message, so it would probably thank the user for, or stop asking about, feedback that was never written.

The second gap sits right beside it. Only the negative button's click handler reports CANCELLED. An AlertDialog can also be left with Back or, on most platform versions, by a tap outside it, and neither presses a button. The comment promises that each outcome is reported once, yet these exits report nothing. The gap matters more once OK is unavailable on an empty box, because a user with nothing to write is then more likely to back out, so I want both handled together.

For the blank message I choose to keep OK disabled until there is something to send. The alternative the code suggests is a check inside the click handler. But a builder-supplied button closes the dialog after its handler runs, so rejecting the text there would make the form vanish without explanation, or force me to replace the click listener after show() to keep it open. It would also want an error text, and I have no suitable string resource to hand. A greyed-out OK beside the existing hint explains itself and needs no new wording.

I also reject reporting CANCELLED when OK is pressed on a blank box. It would give the listener a reasonable answer, but a user who pressed OK by accident would lose the form. Adding a new Result value is no better: callers that handle the three present values would meet one they do not know. With the button disabled, the enum keeps its values and only its description needs to be more exact.

The order of calls matters. getButton gives a usable button only once the dialog has been shown, so I keep the AlertDialog that show() returns and fetch the positive button afterwards. The initial state is computed from the input's own text instead of being hard-coded to false, so the rule lives in one small helper, hasMessage, used both at the start and from a TextWatcher. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

Take an untouched box, where the text is "". Under the present lines OK is enabled and leads to SENT as soon as some app can take the message. Under the new lines trim() leaves length 0, hasMessage returns false and OK stays disabled, so the user can only type or leave. With three spaces the result is the same. With "Too slow" the trimmed length is 8 and OK is enabled; deleting it all again disables OK, because the watcher runs on every change. Now take Back on the same empty box: at present the listener gets no call, and afterwards it gets CANCELLED once.

The once is worth checking. A cancel listener fires when the dialog is cancelled, not when it is merely dismissed, and the built-in buttons dismiss. So Cancel still reports through its own click handler only, and OK does not pick up a stray CANCELLED on top of its own result. A dismiss listener would have been the wrong hook, since it runs after the buttons as well and would need a flag to avoid reporting twice. The new callback goes through notifyResult, so a null listener is still tolerated.

There are limits I accept. trim() strips ordinary spaces, tabs and line breaks but not characters such as a non-breaking space, so a message made only of those still counts as text. That is rare on a keyboard and harmless. I use the trimmed text only to decide, and hasMessage changes nothing in the input itself. Callers construct the form with a tag and a listener, and the main activity implements onResult; neither signature changes. What they will notice is that CANCELLED now also arrives for Back and outside taps. That fits the name, though it remains to be checked that the main activity's handling suits those cases.

A test should show the form and assert that OK is disabled for "" and for "  \n", enabled after "Too slow", and disabled again after clearing. It should then cancel the dialog and expect exactly one CANCELLED, press the Cancel button on a fresh form and again expect exactly one, and press OK with real text and confirm that no CANCELLED follows. The two comments that describe the results need to change too, since they would otherwise tie CANCELLED to the button alone and leave OK unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a text box after a low rating and turns the typed message into a send intent addressed to
  * the app's feedback address. The user picks the sending app in a chooser. Each outcome is
- * reported once to the optional listener. OK reports SENT or NO_APP, and Cancel reports CANCELLED.
+ * reported once to the optional listener. OK is available only while the message is not blank, and
+ * reports SENT or NO_APP. Cancel, Back and a tap outside the form report CANCELLED.
  */
 package com.mobile.bizo.rating;
 
@@ -10,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mobile.bizo.common.R;
@@ -22,7 +26,9 @@
 public class FeedbackForm implements RatingManager.FeedbackHandler {
 
     /**
-     * SENT means the chooser was started. Whether the message was actually sent is not known here.
+     * SENT means the chooser was started with a message that is not blank. Whether the message was
+     * actually sent is not known here. CANCELLED means the user left the form without pressing OK,
+     * by the Cancel button, Back or a tap outside the form.
      */
     public enum Result {SENT, CANCELLED, NO_APP}
 
@@ -46,7 +52,7 @@
     public void showFeedback(final Activity activity) {
         final EditText input = new EditText(activity);
         input.setHint(R.string.feedback_rate_hint);
-        new AlertDialog.Builder(activity).setView(input)
+        final AlertDialog form = new AlertDialog.Builder(activity).setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,7 +84,40 @@
                     public void onClick(DialogInterface dialog, int which) {
                         notifyResult(Result.CANCELLED);
                     }
+                })
+                // Back and a tap outside cancel the dialog without pressing a button. The buttons
+                // only dismiss it, so they do not end up here as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyResult(Result.CANCELLED);
+                    }
                 }).show();
+
+        // The button can be fetched only after the dialog has been shown.
+        final Button okButton = form.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasMessage(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasMessage(s));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasMessage(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     private void notifyResult(Result result) {
